The 会议报名 half-leave (半程请假) check is only tested with an end time well before the start. The refusal message, 结束时间不能大于等于开始时间！, says that an end time equal to the start must also be refused, but nothing tests that boundary. A form whose leave ends exactly when it begins could therefore be sent without any test failing. I want a case that picks an end time equal to the prefilled start and expects the same refusal, with nothing sent. Setting the end time through the picker should also stop being copied from test to test.

Today `halfLeaveEndingBeforeItStartsIsRefused` signs up for notice m03 from row 0 and sets the spinner to index 3 (半程请假). After idling the looper, it checks that the start time was prefilled as "2024-07-22 14:30:00". It then opens the end-time picker inline: it clicks `tv_offendtime`, takes the latest `AlertDialog`, sets `dppicker` to 2024/6/22 and `tppicker` to 10:00, presses the positive button and idles again. The end reads "2024-07-22 10:0:00", and the submit is refused with "结束时间不能大于等于开始时间！".

That covers only the clearly-earlier case. The message itself names the boundary: an end time greater than or equal to the start is not allowed. The equal case is where a comparison is most likely to go wrong. A strict less-than in place of less-or-equal would still reject 10:00 against 14:30, so the existing test would keep passing while a zero-length leave went to the server. A second case with the end set to exactly 14:30 pins the boundary.

To set that end time, the new case needs the same seven picker lines the existing test already has. Rather than copy them, I move them into a private helper beside `signUpFor`. It takes the form and the year, zero-based month, day, hour and minute, then clicks `tv_offendtime`, fills both pickers, confirms and idles the main looper. The existing test then calls it with 2024, 6, 22, 10, 0 and keeps its assertion on "2024-07-22 10:0:00" unchanged, so it checks exactly what it checked before. The helper declares `throws Exception` like `loginWy1`, because it calls `click` from the base class. The dialog, picker and `DialogInterface` imports stay in use inside the helper.

I considered a success case instead: a half leave that ends after it starts, submitted and then checked through `stored`. That needs the stored `joinMeetingType` value for 半程请假. The code shows only "0" for 参会, so I would be guessing the value. Such a test would also change m03, which the existing half-leave test expects to stay 未接收 when it reopens the list. The equal-time refusal changes nothing on the server, so it is safe next to the other tests.

The new test, `halfLeaveEndingWhenItStartsIsRefused`, logs in as wy1, opens 会议报名, waits for three rows and opens the form for row 0 (m03). It selects index 3 and idles, then checks that `ll_offtime` is visible and the start reads "2024-07-22 14:30:00". It then picks 2024, 6, 22, 14, 30. With 30 minutes, the unpadded minute problem does not arise, so the end field should read "2024-07-22 14:30:00", the same string as the start. After submit, it expects the same toast, an emptied `tv_offbegintime` and a still-visible `bt_submit`, just as the existing refusal does. Finally it reopens the list and expects row 0 to still say "接收状态：未接收", so nothing was sent.

For example, under the present lines the only tested pair is start 14:30:00 and end 10:0:00, which is refused. Under the new lines the pair 14:30:00 and 14:30:00 is also exercised. The message's wording says the app refuses it, and if the app ever accepted it, the toast assertion would fail.

One edge case: `toast()` probably returns the latest toast shown. Each test starts fresh, so no toast from an earlier test can match by accident. Nothing earlier in this test shows the same text either, so the assertion really tests this submit. The refusal clears the start time, which is why I check it only after the submit, not before a second attempt.

The file's header comment describes the half-leave check as a single check. I extend that sentence to say that an end before or equal to the start is refused. It also gets a short mention of the picker helper, next to the other helper descriptions, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the 履职平台 as member wy1: the login checks, the five 我的履职 lists and their
- * detail screens, 会议报名 with its sign-up form and half-leave check, and the 政协会议 lists and
- * documents. loginWy1 logs in and returns the main screen. openSecondRow checks a list's titles,
+ * detail screens, 会议报名 with its sign-up form and half-leave checks (an end time before or equal
+ * to the start is refused), and the 政协会议 lists and documents. loginWy1 logs in and returns the
+ * main screen. pickOffEndTime sets a leave end time through the picker. openSecondRow checks a list's titles,
  * refreshes it, checks them again and opens the second row. pullToRefresh runs load-more until the
  * footer reads 没有更多了, then pulls and waits for the adapter to report a change. row, rowText and
  * column read text from new row views built by the adapter. The sign-up test changes the stored
@@ -183,13 +184,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_offtime).getVisibility());
         assertEquals("2024-07-22 14:30:00", text(form, R.id.tv_offbegintime));
-        click(form, R.id.tv_offendtime);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.dppicker)).updateDate(2024, 6, 22);
-        ((TimePicker) picker.findViewById(R.id.tppicker)).setHour(10);
-        ((TimePicker) picker.findViewById(R.id.tppicker)).setMinute(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOffEndTime(form, 2024, 6, 22, 10, 0);
         // The minute shows as "0", not "00", so 10:00 reads "10:0:00"; this is earlier than the
         // 14:30 start.
         assertEquals("2024-07-22 10:0:00", text(form, R.id.tv_offendtime));
@@ -202,6 +197,31 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.bt_submit).getVisibility());
 
         // Reopening the list and finding row 0 still 未接收 shows that the refused form sent nothing.
+        ListView list = list(open(main, R.id.bt_huiyibaoming, HuiYiTongZhiActivity.class));
+        rows(list, 3);
+        assertEquals("nothing was sent", "接收状态：未接收", rowText(list, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void halfLeaveEndingWhenItStartsIsRefused() throws Exception {
+        LvZhiPingTaiMainActivity main = loginWy1();
+        HuiYiTongZhiActivity notices = open(main, R.id.bt_huiyibaoming, HuiYiTongZhiActivity.class);
+        rows(list(notices), 3);
+        HYTZDetailActivity form = signUpFor(notices, 0); // m03, meeting at 2024-07-22 14:30:00
+
+        ((Spinner) form.findViewById(R.id.sp_ch)).setSelection(3); // 半程请假
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_offtime).getVisibility());
+        assertEquals("2024-07-22 14:30:00", text(form, R.id.tv_offbegintime));
+        // An end time equal to the start is the boundary the message names (大于等于).
+        pickOffEndTime(form, 2024, 6, 22, 14, 30);
+        assertEquals("2024-07-22 14:30:00", text(form, R.id.tv_offendtime));
+
+        click(form, R.id.bt_submit);
+        assertEquals("结束时间不能大于等于开始时间！", toast());
+        assertEquals("", text(form, R.id.tv_offbegintime));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bt_submit).getVisibility());
+
         ListView list = list(open(main, R.id.bt_huiyibaoming, HuiYiTongZhiActivity.class));
         rows(list, 3);
         assertEquals("nothing was sent", "接收状态：未接收", rowText(list, 0, R.id.tv_status));
@@ -280,6 +300,21 @@
         // which next then picks up.
         row(list(notices), i).findViewById(R.id.bt_baoming).performClick();
         return next(notices, HYTZDetailActivity.class);
+    }
+
+    /**
+     * Opens the leave end-time picker on the form, sets the date and time and confirms it. The month
+     * is zero-based, as DatePicker expects.
+     */
+    private static void pickOffEndTime(HYTZDetailActivity form, int year, int month, int day, int hour,
+                                       int minute) throws Exception {
+        click(form, R.id.tv_offendtime);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.dppicker)).updateDate(year, month, day);
+        ((TimePicker) picker.findViewById(R.id.tppicker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.tppicker)).setMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
